The link warning card crashes with a ClassCastException whenever it receives a parsed QR result that is not a URL result. It should instead show the general link warning for such results. The scheme-specific warning should stay for URL results whose scheme is neither http nor https.

In the default branch, the result taken from data goes straight into a cast to UrlResult, and only then is its url checked for "http://" or "https://". A comment admits that any other ParsedQrResult throws ClassCastException at that point. The card is built from a parsed QR result handed over as kind 6, so nothing in the type stops a non-URL result from arriving. If one does, the whole composition fails in the middle of the row. The icon is already emitted and composer7.p(true) has not run yet. That is a crash in the UI for what should be a harmless mismatch.

I want to keep the composer calls exactly as they are, so the fix should only change which message resource is picked. The row, the text call and the closing p(true) must run on every path. Returning early or skipping the row would leave the node group unbalanced. It would also change the layout that callers see for valid input. So I start with R.string.link_warning as the default and use an instanceof test on UrlResult. Only a UrlResult gets its url inspected, and a url that starts with neither scheme still switches to R.string.link_warning_scheme. The old isHttp local does nothing on its own, so I fold both checks into one condition.

Here are three examples. For a UrlResult with url "ftp://host", neither startsWith call matches, so both before and after the message is link_warning_scheme. For "HTTPS://host" the ignore-case test matches and the message stays link_warning. For a ParsedQrResult that is not a UrlResult, the present code throws ClassCastException. The new code shows link_warning and goes on to the ComposableContent below.

That ComposableContent of kind 4 gets the same result. It probably does its own handling of the result type, and that still has to be checked separately. The header comment and the inline comment both describe the cast as a hard requirement, so they need to be corrected. A test should render kind 6 with a non-URL result and expect the general warning text with no exception. It should also render an "ftp://" UrlResult and expect the scheme warning.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of several composable slots, picked by kind. The type of data depends on kind:
  * a j2.D_2 controller for 0, a Function2 for 1, a String for 2, a C0.c_2 for 3, a HistoryEntry for
- * 4, a List for 5, and a ParsedQrResult that must be a UrlResult for any other kind.
+ * 4, a List for 5, and a ParsedQrResult for any other kind. Only a UrlResult has its scheme checked;
+ * any other ParsedQrResult gets the general link warning.
  * ComposableSlot creates kind 0 for the scaffold body and kind 2 for a button label. Every branch
  * starts with the same skip test on its changed bits before doing any work.
  */
@@ -225,13 +226,14 @@
                     r0.h0_2.a(warningIcon, null, androidx.compose.foundation.layout.c_2.g(modifier, 20), warn, composer7, 432, 0);
                     c0.e_2.b(androidx.compose.foundation.layout.c_2.j(10), composer7);
                     ParsedQrResult result = (ParsedQrResult) this.data;
-                    // The cast requires data to be a UrlResult, so any other ParsedQrResult throws
-                    // ClassCastException at this point.
-                    UrlResult urlResult = (UrlResult) result;
-                    boolean isHttp = StringsKt.startsWith(urlResult.url, "http://", true);
+                    // Only a UrlResult has a url to inspect. Any other ParsedQrResult keeps the
+                    // general link warning instead of failing the cast, so the row still closes.
                     int messageRes = R.string.link_warning;
-                    if (!isHttp && !StringsKt.startsWith(urlResult.url, "https://", true)) {
-                        messageRes = R.string.link_warning_scheme;
+                    if (result instanceof UrlResult) {
+                        String url = ((UrlResult) result).url;
+                        if (!StringsKt.startsWith(url, "http://", true) && !StringsKt.startsWith(url, "https://", true)) {
+                            messageRes = R.string.link_warning_scheme;
+                        }
                     }
                     D1_2.b(W0.c_2.S(messageRes, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K1_2) composer7.k(L1_2.a)).k, composer7, 0, 0, 65534);
                     composer7.p(true);
